The magnifier icon in the search field looks like a button but does nothing useful. Tapping it while a term is typed only lands in the text field, so the keyboard's done key is the only way to submit that text. Tapping the magnifier should run the search for the typed text exactly as done does; with an empty or blank field, the tap should keep acting as a normal tap on the field.

The clear icon should also react only while it is displayed, and only when the touch both starts and ends on it, so that stray touches no longer reset a search.

The search field has one working icon at the moment. In `bind`, `etSearch.onEndDrawableClicked` sends `ResetSearch`, and that is the only icon handler installed there. A matching helper, `onStartDrawableClicked`, exists for the icon on the other side, but its own comment says that `setOnTouchListener` replaces any earlier listener, so the two helpers cannot both be active on one view. Calling the second helper next to the first would therefore make the magnifier work and silently break the clear icon.

This is the main design constraint, and it decides the shape of the solution. The field needs a single touch listener that works out which icon was touched and reports that icon to one callback. I replace both helpers with `onIconClicked`, which passes a `SearchFieldIcon` value, either `SEARCH` or `CLEAR`. The callback in `bind` then maps `SEARCH` to a submission and `CLEAR` to the existing `ResetSearch` action.

The alternative would be to wrap the field in a layout with two real image buttons. That would give each icon its own click handling, but it needs changes to the layout resource and probably to the way the icons are drawn. For two icons that already live inside the `EditText`, hit testing in one listener is the smaller step, and it continues what the two helpers already do.

Merging the listeners also forces me to look at how the present one decides that a tap happened, and it is too generous. It checks the position of each event separately. Any `ACTION_UP` with `event.x` at or beyond `v.width - v.totalPaddingRight` runs `onClicked`, no matter where the finger went down. The numbers in its comment show the effect: with a width of 500 and a `totalPaddingRight` of 60, the area starts at x = 440.

Suppose the user presses in the text at x = 200, drags to select some of it, and lifts the finger at x = 460. Under the present lines the press returns false, so the `EditText` starts its own handling. The release at 460 then satisfies 460 >= 440, so the listener consumes it and sends `ResetSearch`. The user wanted a selection and loses the search, and the `EditText` never receives the end of a gesture that it had started.

In the new listener the press decides who owns the gesture. On `ACTION_DOWN` it stores the result of `iconAt` in `pressedIcon` and returns true only if there is an icon at that point. For the same drag, `iconAt` gives null at x = 200, so the press, every move and the release all return false and reach the `EditText` as one complete gesture. No icon callback runs.

The opposite direction matters as well. If the press starts on the clear icon and the finger slides into the text before lifting, `pressedIcon` is `CLEAR` but `iconAt` gives something else at the release point, so nothing is sent. That is the usual way to back out of a button press. The listener still returns true for the whole gesture, because the `EditText` did not see the press and should not receive a release without one. On `ACTION_CANCEL` the stored icon is dropped, so a gesture that a parent view takes over cannot trigger anything.

The second weakness is that the present helper never asks whether there is an icon to tap. Without an end drawable, `totalPaddingRight` shrinks to the plain right padding, but the comparison still holds for touches inside that padding. If that padding is 16 in a field 500 wide, a tap at x = 490 on an empty field sends `ResetSearch` and is swallowed, so the field does not even take the focus. `iconAt` requires `compoundDrawables[2]`, the right-hand drawable, to be present before it answers `CLEAR`. The same tap now gives null and goes to the `EditText` as an ordinary tap.

For the magnifier the equivalent question is whether there is something to search for. A tap on the left side of an empty field goes to the `EditText` today, and users probably rely on that to start typing. Claiming the press there would take the tap away and submit an empty term. So `iconAt` answers `SEARCH` only when the text is not blank, and in the other case the touch passes through untouched. The done key keeps its present behaviour and submits whatever the field contains, because changing that is a separate decision.

The size of the left-hand area needs a correction too. `onStartDrawableClicked` accepts touches up to `v.totalPaddingLeft - v.paddingLeft`, which is 64 for the 80 and 16 in its comment. The drawable is drawn after the left padding, however, so it begins at 16 and can extend beyond 64 when the drawable padding is small. A tap on the right edge of the icon would then miss. I compare with `totalPaddingLeft` itself, which is where the text area begins and which mirrors the way the right-hand side is measured.

With those values, take a field containing "tatort" and a tap at x = 30. Under the present lines, 30 >= 440 is false, so the listener returns false and the field only handles the touch as text input. Under the new lines the press gives `SEARCH`, because a left drawable is present, the text is not blank and 30 <= 80. The release gives `SEARCH` again, and `submitSearch("tatort")` runs.

`submitSearch` exists because there are now three ways to start the same operation: the done key, the magnifier and a tapped list entry. The done key and the list entry each hide the keyboard, clear the focus and send `Search`, and they spell that out separately. With a third copy the paths could drift apart, and the whole point of the magnifier is that it behaves like done. `SearchLocalHotAdapter` calls `clicked(item.value)` on the handler, and that method keeps its signature and its effect. Only its body moves into the shared function.

In the `editorActions` chain, the current code hides the keyboard in `doOnNext`, builds the action in `map` and then binds to `reactor.action`. I subscribe directly and call `submitSearch` there, so the text is still read while the editor action is being handled. The filter on `IME_ACTION_DONE` stays. Its comment says that only the done action starts a search, which is not true of the screen as a whole, so I limit that statement to editor actions. The overview comment at the top mentions only the clear icon and has to cover both icons.

A test should drive the field with synthetic `MotionEvent`s and record the actions that reach the reactor. A press and release on the magnifier with "tatort" should give one `Search("tatort")`, and the same gesture on an empty or blank field should give no `Search`. A press and release on a displayed clear icon should give one `ResetSearch`. A drag from the text onto the clear icon, a drag off it, a cancelled press and a tap in the right padding without an icon should all give no `ResetSearch`. One more check should use the done key and a tapped entry, to confirm that both still send their term with the keyboard hidden.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen on top of a SearchReactor. User input from typing, the keyboard's done key,
- * focus, taps on the clear icon and list item clicks becomes reactor actions. Reactor state is
+ * focus, taps on the field's icons and list item clicks becomes reactor actions. Reactor state is
  * drawn back into the edit text, a RecyclerView that switches between a search-term adapter and a
  * categories adapter, an error frame and a progress bar. Injection happens in onActivityCreated
  * before bind, so the reactor and the injected adapter exist before any subscription. Every
@@ -188,9 +188,13 @@
             .bind(to = progressBar.visibility())
             .addTo(disposables)
 
-        // A tap on the end (clear) icon resets the search.
-        etSearch.onEndDrawableClicked {
-            reactor.action.accept(SearchReactor.Action.ResetSearch)
+        // A tap on the search icon submits the typed text like the done key does, and a tap on the
+        // clear icon resets the search.
+        etSearch.onIconClicked { icon ->
+            when (icon) {
+                SearchFieldIcon.SEARCH -> submitSearch(etSearch.text.toString())
+                SearchFieldIcon.CLEAR -> reactor.action.accept(SearchReactor.Action.ResetSearch)
+            }.exhaustive
         }
 
         // Starting a drag on the list hides the keyboard and takes focus away from the search
@@ -251,15 +255,12 @@
 
         etSearch.editorActions()
             .filter {
-                // Only the done action starts a search, and it reads the field's text at that
-                // moment; other editor actions are ignored.
+                // Of the editor actions only done starts a search, and it reads the field's text
+                // at that moment; the others are ignored.
                 it == EditorInfo.IME_ACTION_DONE
-            }.doOnNext {
-                hideKeyboardAndClearFocus(etSearch)
-            }.map {
-                SearchReactor.Action.Search(etSearch.text.toString())
-            }.bind(to = reactor.action)
-            .addTo(disposables)
+            }.subscribe {
+                submitSearch(etSearch.text.toString())
+            }.addTo(disposables)
 
         // Sent last, after all state subscriptions exist, so the first loaded state is rendered.
         reactor.action.accept(SearchReactor.Action.LoadLocalAndHotSearch)
@@ -291,44 +292,54 @@
         return previousSearchTermsPresented
     }
 
+    /**
+     * Handles both icons in one listener, because setOnTouchListener replaces any earlier listener.
+     * A gesture belongs to an icon only if it starts there, and it counts as a tap only if it also
+     * ends there. All other gestures are left to the EditText as a whole.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun EditText.onEndDrawableClicked(onClicked: (EditText) -> Unit) {
-        // Every touch event at or beyond width minus totalPaddingRight is consumed, so the
-        // EditText does not move the cursor there, but onClicked runs only on ACTION_UP. For
-        // example, with width 500 and totalPaddingRight 60, touches at x ≥ 440 count.
-        setOnTouchListener { v, event ->
-            var hasPerformedClick = false
-            if (v is EditText) {
-                val offsetFromEndOfView = event.x >= v.width - v.totalPaddingRight
-                if (offsetFromEndOfView) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onClicked(this)
-                    }
-                    hasPerformedClick = true
-                }
-            }
-            hasPerformedClick
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun EditText.onStartDrawableClicked(onClicked: (EditText) -> Unit) {
-        // setOnTouchListener replaces any earlier listener, so this and onEndDrawableClicked
-        // cannot both be active on one view.
-        setOnTouchListener { v, event ->
-            var hasPerformedClick = false
-            if (v is EditText) {
-                // totalPaddingLeft minus paddingLeft is the width of the start drawable plus its
-                // padding. For example, with 80 and 16, touches at x ≤ 64 count.
-                val offsetFromStartOfView = event.x <= v.totalPaddingLeft - v.paddingLeft
-                if (offsetFromStartOfView) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onClicked(this)
-                    }
-                    hasPerformedClick = true
-                }
-            }
-            hasPerformedClick
+    private fun EditText.onIconClicked(onClicked: (SearchFieldIcon) -> Unit) {
+        var pressedIcon: SearchFieldIcon? = null
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedIcon = iconAt(event.x, event.y)
+                    pressedIcon != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val icon = pressedIcon
+                    pressedIcon = null
+                    if (icon != null && icon == iconAt(event.x, event.y)) {
+                        onClicked(icon)
+                    }
+                    icon != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val startedOnIcon = pressedIcon != null
+                    pressedIcon = null
+                    startedOnIcon
+                }
+                else -> pressedIcon != null
+            }
+        }
+    }
+
+    /**
+     * Returns the icon that can be tapped at the given position, or null if the touch is meant for
+     * the text. The search icon counts only while there is text to search for, so a tap on it in a
+     * blank field still focuses the field. The clear icon counts only while it is displayed.
+     */
+    private fun EditText.iconAt(x: Float, y: Float): SearchFieldIcon? {
+        // For example, with width 500, totalPaddingLeft 80 and totalPaddingRight 60, touches at
+        // x ≤ 80 are on the search icon and touches at x ≥ 440 are on the clear icon.
+        val isInsideField = x >= 0 && x <= width && y >= 0 && y <= height
+        val hasSearchIcon = compoundDrawables[0] != null && text.toString().isNotBlank()
+        val hasClearIcon = compoundDrawables[2] != null
+        return when {
+            !isInsideField -> null
+            hasSearchIcon && x <= totalPaddingLeft -> SearchFieldIcon.SEARCH
+            hasClearIcon && x >= width - totalPaddingRight -> SearchFieldIcon.CLEAR
+            else -> null
         }
     }
 
@@ -361,6 +372,15 @@
         }
     }
 
+    /**
+     * Common path of the done key, the search icon and a tapped term: the keyboard is hidden
+     * before the search starts.
+     */
+    private fun submitSearch(searchTerm: String) {
+        hideKeyboardAndClearFocus(etSearch)
+        reactor.action.accept(SearchReactor.Action.Search(searchTerm))
+    }
+
     private fun hideKeyboardAndClearFocus(editText: View) {
         // If the service is not an InputMethodManager, the keyboard stays open, but focus is still
         // cleared.
@@ -378,10 +398,8 @@
     private val searchAdapterClickHandler = object :
         SearchAdapterClickHandler {
         override fun clicked(searchTerm: String) {
-            // The keyboard is hidden before the search, so a tapped term behaves like pressing
-            // done.
-            hideKeyboardAndClearFocus(etSearch)
-            reactor.action.accept(SearchReactor.Action.Search(searchTerm))
+            // A tapped term behaves like typing it and pressing done.
+            submitSearch(searchTerm)
         }
 
         override fun deleteLocalSearches() {
@@ -406,6 +424,14 @@
     private var ignoreNextTextChangeIfNewTextIsEqualToThis = AtomicReference<String?>(null)
 
     /**
+     * The icons inside the search field that react to taps: SEARCH at the start, CLEAR at the end.
+     */
+    private enum class SearchFieldIcon {
+        SEARCH,
+        CLEAR
+    }
+
+    /**
      * Callbacks that SearchLocalHotAdapter uses to report a tapped term or a request to delete
      * local searches.
      */
